On the antenna height screen the keyboard opens automatically when the field is empty, but its action key (Done, or Enter on a hardware keyboard) does not submit the height. The user has to close the keyboard and then tap the Next button. Pressing the keyboard's action key should do exactly what tapping Next does, including the same validation result sent to the activity.

Today only the ImageButton `mBtNextButton` can submit the height. Its click listener calls `onNextClickHeightSettingsFragment(isValidHeight())` on the activity. The height `EditText` only gets a decimal input filter in `onCreateView` and has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the default handling applies: the keyboard most likely just closes and nothing reaches the activity. This is awkward because `onResume` deliberately focuses the empty field and opens the keyboard, which makes typing and then confirming from the keyboard the natural path.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to call `mBtNextButton.performClick()` from an `OnEditorActionListener`. I could instead move the click body into a shared helper and call it from both places. But `performClick` keeps one code path, with the same validation, the same callback and the same click feedback, and it leaves the existing click listener untouched. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout declares. The layout probably already uses a single-line numeric input, so this should not change how the field looks.

Different IMEs report the action in different ways. Soft keyboards pass `IME_ACTION_DONE`, and some pass `IME_ACTION_NEXT`. A hardware Enter usually arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when there is no event or the event is a key-down, and I still consume the matching key-up by returning true. That way one Enter press gives exactly one submit instead of two callbacks to the activity. Any other action id without an Enter key event returns false so the framework handles it as before. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`, each placed in the existing alphabetical order.

Two examples. With "2,5" typed and Done pressed, the present code only dismisses the keyboard and the activity hears nothing. With the listener, the button's click runs, `isValidHeight` turns the text into 2.5, which lies within 0 and the upper limit, and the activity receives true, just as if Next had been tapped. With an empty field and Done pressed, the present code again does nothing. The new code sends true, because an empty field keeps `hgt` at 0, matching the button. The activity already reads the value back through `getAntennaHeight` and reformats it with `setAntennaHeight`, and that path is unaffected.

A test should put text into the field, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the activity's `onNextClickHeightSettingsFragment` is called once with the same boolean a button click gives. A second case should send a hardware Enter down and up and check that only one callback happens. A third should use an unrelated action id and check that no callback happens.

@@ -15,13 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.renveren.android.space.R;
 import com.renveren.android.space.app.SpaceApplication;
@@ -105,6 +108,25 @@
 		DecimalFormatSymbols separator=DecimalFormatSymbols.getInstance(Locale.getDefault());
 		// setFilters replaces any filters declared in the layout with this single one.
 		mEditTxtAntHeight.setFilters(new InputFilter[]{new DecimalDigitsInputFilterModified(2, 4)});
+		// Shows a Done key on the soft keyboard so the height can be confirmed without closing it.
+		mEditTxtAntHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTxtAntHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)
+				{
+					// Only the key press submits; the matching release is consumed so one Enter
+					// gives one submit. performClick reuses the Next button's validation and callback.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						mBtNextButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
